The maintenance page lets people narrow the upcoming list by type, but the page tests only ever pick the services choice. If picking warranties or contracts showed the wrong rows, or an empty list, these tests would not notice. Please cover those two choices on the page as well. Each should run against a list known to contain a warranty, a service and a contract, and confirm that only the reference row and the chosen type remain. Cases should say which type they pick instead of relying on a bare position in the dialog. The existing services check has to keep everything it verifies today.

The page test for filters opens the dialog from the floating button, lays out its list by hand, and clicks the holder at position 1. Its comment says that this is the MAINTENANCE filter. Afterwards it expects REFERENCE, MAINTENANCE, MAINTENANCE in the upcoming list and a yellow icon on the button. That is the only choice it makes, so on the page the warranty and contract choices go unclicked in this test. A mistake in how either one maps to rows would slip past it.

The first obstacle is that the dialog handling sits inline in that one test. Opening the dialog, finding the list, measuring it, laying it out and clicking a holder takes several lines that only make sense with their comment. Copying them for two more types would triple that detail. I move them into a private extension, choose, beside the existing list extension on MaintenanceFragment, so that a test reads as choosing a type and then looking at the rows.

The second point is the literal 1. It is only meaningful to someone who knows the filter order, which the old comment has to spell out. I make choose take a DataType and look up its index in getMaintenanceFilter. For MAINTENANCE that lookup gives 1 as long as the order is the one the comment describes, so the existing test clicks the same row as before. This does mean that choose follows a reordering instead of failing on it. I accept that because the comment says the order itself is checked separately, and the resulting rows are still asserted here. If a type is missing from the choices, indexOfFirst gives -1, no holder is found and the !! fails the test, which is the outcome I want.

The third point is the data. Relying on whatever the account holds by default would make a filter test weak: a car with no contracts, say, would leave only the reference row and prove little. So checkFilter serves its own answer for ELECTRIC before opening the page, with an active battery warranty two months on, a Tyres maintenance three months on and an active connected contract four months on. The header comment only says that serve() has to come before refreshed(), and the same now matters for tab(), so I extend that sentence.

Before filtering, checkFilter asserts REFERENCE, WARRANTY, MAINTENANCE, CONTRACT. This is not decoration: it proves that there is something for the filter to remove. The dates are a month apart so the order is unambiguous. Even if a maintenance is shown at the end of its month, the third month's end still falls before any day in the fourth. With WARRANTY chosen the expected list is REFERENCE, WARRANTY, and with CONTRACT chosen it is REFERENCE, CONTRACT. A filter that ignored the click would leave all four rows and fail, and one that mixed up the two types would fail in both cases.

I keep one choice per test, with warrantyFilterKeepsOnlyWarranties and contractFilterKeepsOnlyContracts both calling checkFilter. Clicking one filter after another on the same page would also raise the question of whether a second choice replaces the first or adds to it. That is a separate behaviour, and I do not want to pin it by accident. A fresh page for each type avoids the matter.

I do not assert the icon in the new cases. The page opened there belongs to the electric car, whose filters probably use different colours, so the yellow drawable may not apply. The existing test keeps its white and yellow icon checks and its expected rows exactly as they are, and only the clicking between them goes through choose.

The main assumption is that the electric car's page uses the same filter dialog and row order as the page that the existing filter test opens. That is likely, since both are reached through MaintenanceFragment, but it still has to be checked by running the two new tests.

@@ -2,8 +2,8 @@
  * Feeds maintenance data for a car into the BackendStandIn account, then checks how
  * DynamicMaintenanceViewModel turns it into past and future MaintenanceItem lists. It also checks
  * how MaintenanceFragment, opened inside MainActivity, shows those lists, the history toggle, the
- * type filter and the annual mileage field. serve() has to come before refreshed() so that the
- * answer carries the new data.
+ * type filter and the annual mileage field. serve() has to come before refreshed() or tab() so
+ * that the answer carries the new data.
  */
 package unnamed
 
@@ -150,6 +150,19 @@
         (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /** Opens the filter dialog and clicks the choice for type, found by its place in the filters. */
+    private fun MaintenanceFragment.choose(type: DataType) {
+        requireView().findViewById<View>(R.id.filterFab).performClick()
+        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filter_RV)
+        // The dialog's list is measured and laid out by hand so that view holders exist;
+        // findViewHolderForAdapterPosition gives null before layout.
+        filters.measure(0, 0)
+        filters.layout(0, 0, 500, 1000)
+        val position = app.viewModelFactory.create(DynamicMaintenanceViewModel::class.java).getMaintenanceFilter()
+            .indexOfFirst { it.first == type }
+        filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun tabListsUpcomingItemsHistoryAndFilters() {
         val tab = tab(THERMIC)
@@ -169,16 +182,9 @@
 
         val fab = tab.requireView().findViewById<FloatingActionButton>(R.id.filterFab)
         assertEquals(R.drawable.ic_tune_white, shadowOf(fab.drawable).createdFromResId)
-        fab.performClick()
-        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filter_RV)
-        // The dialog's list is measured and laid out by hand so that view holders exist;
-        // findViewHolderForAdapterPosition gives null before layout.
-        filters.measure(0, 0)
-        filters.layout(0, 0, 500, 1000)
-        // Position 1 is the MAINTENANCE filter, going by the filter order checked earlier. After
-        // the click only the REFERENCE row and the maintenance rows stay, and the button's icon
-        // turns yellow.
-        filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // After the choice only the REFERENCE row and the maintenance rows stay, and the button's
+        // icon turns yellow.
+        tab.choose(DataType.MAINTENANCE)
         assertEquals(listOf(DataType.REFERENCE, DataType.MAINTENANCE, DataType.MAINTENANCE), tab.list(R.id.futureMaintenanceRV).map { it.dataType })
         assertEquals(R.drawable.ic_tune_yellow, shadowOf(fab.drawable).createdFromResId)
     }
@@ -192,6 +198,27 @@
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.pastMaintenanceRV).visibility)
         // With no past items the list stays hidden, and a banner says so.
         assertEquals("No maintenance history for this vehicle", banner(activity))
+    }
+
+    @Test
+    fun warrantyFilterKeepsOnlyWarranties() = checkFilter(DataType.WARRANTY)
+
+    @Test
+    fun contractFilterKeepsOnlyContracts() = checkFilter(DataType.CONTRACT)
+
+    /** Serves one item of each type, a month apart so that their order is fixed, then filters. */
+    private fun checkFilter(type: DataType) {
+        serve(ELECTRIC, mapOf(
+            "contracts" to listOf(
+                mapOf("type" to "WARRANTY", "code" to "BatteryWarranty", "status" to "ACTIVE", "endDate" to date(Calendar.MONTH, 2)),
+                mapOf("type" to "CONNECTED", "group" to "N", "status" to "ACTIVE", "endDate" to date(Calendar.MONTH, 4))),
+            "maintenances" to listOf(mapOf("date" to date(Calendar.MONTH, 3), "label" to "Tyres"))))
+        val tab = tab(ELECTRIC, page = 1)
+        // All types are there at first, so the filter has rows to take away.
+        assertEquals(listOf(DataType.REFERENCE, DataType.WARRANTY, DataType.MAINTENANCE, DataType.CONTRACT),
+            tab.list(R.id.futureMaintenanceRV).map { it.dataType })
+        tab.choose(type)
+        assertEquals(listOf(DataType.REFERENCE, type), tab.list(R.id.futureMaintenanceRV).map { it.dataType })
     }
 
     @Test
